The by-id scenario in OtherUserProfileTest spells out the same launch twice: it builds the activity with the userId and username extras, then polls until the score text is filled in. The only differences are the id and the name. This repeated setup hides what each case checks. Each new by-id case needs one short launch that already waits for the score. All assertions must stay as they are.

In levelBoundaryAndUnknownUser the test opens a profile by id in two places. Each time it calls Robolectric.buildActivity(OtherUserProfile.class, ...) with an Intent that carries "userId" and "username" extras, then setup().get(). It then calls waitUntil on the score_value text until it is non-empty. The real subjects of the test are 100 points with the bronze badge, and "?" with the score_error toast for an unknown id. Two copies of launch plumbing, long enough to wrap lines, push those subjects aside. A third by-id case would mean copying the plumbing again, and a copy that leaves out the wait would read the score too early.

I plan one private helper that takes the user id and the username. It builds and sets up the activity, waits until the score text is non-empty, and returns the profile. The wait belongs in the helper because every by-id launch needs it before it can assert anything. Both current uses wait on exactly that condition. The helper is an instance method that throws Exception, because it uses context and waitUntil from TipsTestBase, and the test methods already declare throws Exception.

I considered moving the wait into a second helper that returns the score text, so that authorProfileFromATipShowsScoreAndLevel could use it too. That test reaches the profile by clicking the author name and then calls next(detail, OtherUserProfile.class). It is not a by-id launch, and its single wait reads clearly where it stands. So I leave that test alone and keep the change to the duplicated launch.

Order matters in the second test. loggedIn(profile) has to run before the ghost profile is built, so that the "?" cannot come from showing the viewer's own score. The helper builds the activity only when it is called, so calling it after loggedIn keeps that order. The comment about the unknown id still holds, because the score still ends up non-empty and set to "?". The building and the waiting now happen inside the helper, so the comment moves to sit above the call. Every assertion stays word for word: "100 points", R.drawable.bronze, the "?" with its message, and the score_error toast. The Intent import stays in use, in the first test and in the helper, and the Robolectric import stays in use in the helper.

Two examples. For the ten-tip author, the helper is called with the id read from apiLogin.php and the username. It builds exactly the Intent the inline code builds today, with userId set to that id and username set to the author. After the wait the score text reads "100 points", as before. For the unknown user, the call with "0" and "ghost" gives the same extras as today's inline Intent. The wait ends once the text becomes "?", and the latest toast is score_error, as before.

@@ -30,6 +30,15 @@
 	private static int badge(OtherUserProfile profile) {
 		// The badge is identified by the drawable resource it was created from.
 		return shadowOf(((ImageView) profile.findViewById(R.id.score_badge)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Opens a profile directly by user id and waits until its score text has been filled in,
+	// whether with a number of points or with "?".
+	private OtherUserProfile profileOf(String userId, String username) throws Exception {
+		OtherUserProfile profile = Robolectric.buildActivity(OtherUserProfile.class, new Intent(context, OtherUserProfile.class)
+				.putExtra("userId", userId).putExtra("username", username)).setup().get();
+		waitUntil(() -> !text(profile, R.id.score_value).isEmpty());
+		return profile;
 	}
 
 	@Test
@@ -75,20 +84,16 @@
 		// the password encoded by ConnectDialog.encryption.
 		String userId = call("apiLogin.php", "username=" + author + "&password=" + ConnectDialog.encryption("pw"))
 				.getJSONObject("elements").getJSONObject("profile").names().getString(0);
-		OtherUserProfile profile = Robolectric.buildActivity(OtherUserProfile.class, new Intent(context, OtherUserProfile.class)
-				.putExtra("userId", userId).putExtra("username", author)).setup().get();
-		waitUntil(() -> !text(profile, R.id.score_value).isEmpty());
+		OtherUserProfile profile = profileOf(userId, author);
 		assertEquals("100 points", text(profile, R.id.score_value));
 		assertEquals(R.drawable.bronze, badge(profile));
 
 		// The test logs in first, so the "?" below cannot come from showing the viewer's own
 		// score.
 		loggedIn(profile);
-		OtherUserProfile nobody = Robolectric.buildActivity(OtherUserProfile.class, new Intent(context, OtherUserProfile.class)
-				.putExtra("userId", "0").putExtra("username", "ghost")).setup().get();
 		// For the unknown id the score still becomes non-empty: it is set to "?" and a score_error
 		// toast is shown.
-		waitUntil(() -> !text(nobody, R.id.score_value).isEmpty());
+		OtherUserProfile nobody = profileOf("0", "ghost");
 		assertEquals("not the logged-in user's own score", "?", text(nobody, R.id.score_value));
 		assertEquals(nobody.getString(R.string.score_error), ShadowToast.getTextOfLatestToast());
 	}
